The registration tests accept weaker evidence than they claim. The success case counts any six characters in the code field as a received SMS code, so a truncated, mixed or non-numeric value would pass. Neither case checks the backend's account count: a registration that creates duplicates, or a refusal that still stores a user, would go unnoticed. The refusal case also never checks that the screen stays on registration.

Please tighten both cases. Only six digits count as a code. Getting a code must not leave the screen. Registering must add exactly one account. A refused number must add none and stay put.

The success test types a fresh phone number, taps the code button and then waits until `code(register).length() == 6`. The comment says six characters mark the code's arrival, but the condition checks only the count. A partly written value, a six-character string with letters in it, or any other six-character text would satisfy it just as well as a real code. The header promises that the screen fills in the received SMS code by itself, so the check should only accept what an SMS code looks like.

For example, if the field ends up holding "123456", both the present condition and a digits-only one are satisfied. If it holds "12ab56", the present condition is true, because the length is six, and the test goes on to register as though a code had arrived. A check for exactly six digits rejects it. The same stricter check also stops an empty or partial field from counting.

I put this check into a small helper next to `code` rather than inlining a regular expression in the lambda. The await condition then reads as what it means, and the doc comment can say why counting characters is not enough. `String.matches` with `\\d{6}` anchors the whole string, so "1234567" fails as well as "12345". The lambda captures `register`, which is already effectively final, so the helper fits into `await` exactly as `code` does today.

The second gap is the backend side. The success test checks `BackendServer.users.containsKey("13900000009")`, which proves the account exists. It does not prove that registering created only one. `users` is probably a map, given `containsKey`, so its `size()` is available. I record the size before the code button is tapped and assert it is one larger once the main screen has been started. Capturing it inside the test, once the register screen is open, keeps the comparison local to this test, whatever accounts the fixture seeds, so no absolute number has to be assumed.

The refusal test waits for the "该手机号已注册" toast and then checks that the code field is empty. It says nothing about the account store or about navigation. A refused request that still wrote a user, or that moved the screen along anyway, would pass. I record the size of `users` before the tap and assert it is unchanged after the toast. I also assert that "13800000001" is still present, so the refusal leaves the existing account in place and does not replace it.

On navigation, both tests can use `shadowOf(register).peekNextStartedActivity()`. The register screen itself has started nothing at that point, because the login screen started it via `follow`. In the success case I assert null right after the code arrives. Filling in the code must not open anything before 注册 is pressed; otherwise the later await for a started activity could be satisfied by the wrong event. In the refusal case I assert null after the toast, pinning down that a refused number leaves the user on the register screen.

This needs `assertNull`, which JUnit's `Assert` provides next to the `assertEquals` and `assertTrue` already imported statically. I add that import. I considered `assertEquals(null, …)` instead, but it reads worse and the file otherwise uses the dedicated assertions. I also considered waiting for a while to prove that a refused number never receives a late code. That would cost the full `await` timeout on every run, and the toast already marks that the server has answered, so I keep the immediate empty-field check.

Nothing else shifts. The agreement-link test is untouched. The success test still ends by logging in with "abc123" and expecting `MainActivity`. The existing empty-field assertion in the refusal test stays as it is, with its comment widened to cover the new checks. Every earlier assertion remains. The changes only add conditions or make the code check strictly narrower: six digits is a subset of six characters, so no case that fails today starts passing.

Together the tests then pin down four things. The code that appears is six digits. Receiving it keeps the user on the register screen. A successful registration adds exactly one backend account. A refusal adds none, keeps the existing one, and starts no screen.

@@ -10,6 +10,7 @@
 import static com.renbevan.onebaby.activity.login.LoginActivityTest.logIn;
 import static com.renbevan.onebaby.activity.login.LoginActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,32 @@
 		return ((TextView) register.findViewById(R.id.enroll_edit_yzm)).getText().toString();
 	}
 
+	/**
+	 * Whether the code field holds a received SMS code: exactly six digits. Counting characters
+	 * alone would also accept a partial or non-numeric value in the field.
+	 */
+	private static boolean hasSmsCode(Activity register) {
+		return code(register).matches("\\d{6}");
+	}
+
 	@Test
 	public void registerWithSmsCodeOpensMainAndPasswordLogsIn() {
 		Activity register = registerScreen();
+		int usersBefore = BackendServer.users.size();
 		type(register, R.id.enroll_edit_phone, "13900000009");
 		register.findViewById(R.id.enroll_text_yzm).performClick();
-		// The screen puts the received code into the field itself; six characters mark its
-		// arrival.
-		assertTrue(await(() -> code(register).length() == 6));
+		// The screen puts the received code into the field itself; six digits mark its arrival.
+		assertTrue(await(() -> hasSmsCode(register)));
+		// Receiving the code only fills the field; nothing opens before 注册 is pressed.
+		assertNull(shadowOf(register).peekNextStartedActivity());
 		type(register, R.id.enroll_edit_pass, "abc123");
 		type(register, R.id.enroll_edit_passagin, "abc123");
 		register.findViewById(R.id.enroll_enroll).performClick();
 		assertTrue(await(() -> shadowOf(register).peekNextStartedActivity() != null));
 		assertEquals(MainActivity.class.getName(), nextScreen(register));
 		assertTrue(BackendServer.users.containsKey("13900000009"));
+		// Registering creates exactly one account.
+		assertEquals(usersBefore + 1, BackendServer.users.size());
 		// The new account has one role, so logging in with it goes straight to the main screen.
 		assertEquals(MainActivity.class.getName(), nextScreen(logIn("13900000009", "abc123")));
 	}
@@ -60,11 +73,16 @@
 	@Test
 	public void registeredPhoneIsRefused() {
 		Activity register = registerScreen();
+		int usersBefore = BackendServer.users.size();
 		type(register, R.id.enroll_edit_phone, "13800000001");
 		register.findViewById(R.id.enroll_text_yzm).performClick();
 		assertTrue(await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
-		// A refused phone number leaves the code field empty.
+		// A refused phone number leaves the code field empty, stays on the register screen and
+		// adds no account, keeping the existing one.
 		assertEquals("", code(register));
+		assertNull(shadowOf(register).peekNextStartedActivity());
+		assertEquals(usersBefore, BackendServer.users.size());
+		assertTrue(BackendServer.users.containsKey("13800000001"));
 	}
 
 	@Test
